The bookmark list turns on text filtering, but tapping a row still uses the row's position as an index into the full list of bookmark ids. Once the filter narrows the list, a tap can return a different bookmark from the one the row shows, and the reader jumps to the wrong place. The lists are also never emptied before being filled, so each time the view is built again for the same fragment, every bookmark appears once more. Tapping a row should always return the bookmark it shows, and each bookmark should appear once.

Today, initList fills two parallel lists, m_bookMarks and m_bookMarkIds, in the same loop. It hands m_bookMarks to a StylizedArrayAdapter and calls setTextFilterEnabled(true) on the list view. The click listener then does m_bookMarkIds.get(arg2), where arg2 is the position of the tapped row. The comment beside that line says the position picks the right id because rows and ids were added in the same order. That is only true while the list shows every row.

With text filtering on, the user can type to narrow the list. The adapter, which probably extends ArrayAdapter, then serves a filtered copy of its items. AdapterView positions refer to that filtered copy, not to m_bookMarks. The id list is not filtered at all, so position 0 of a narrowed list still reads the first id in m_bookMarkIds. For example, say there are three bookmarks with ids 11, 22 and 33, and the typed text leaves only the third visible. Tapping the only row gives arg2 = 0, so today the result carries bookMarkId 11 and the reader goes to the first bookmark. With the fix, the same tap maps row 0 back to index 2 and returns 33.

The second problem concerns the fragment's lifecycle. The fragment is added to a tab host with addTab(..., EreadBookmarkFragment.class, args). A fragment tab host probably detaches the fragment when another tab is chosen and attaches it again later. That destroys and rebuilds the view but keeps the fragment instance and its fields. onCreateView therefore runs initList again on lists that still hold the earlier rows, and each bookmark is appended a second time. The ids are duplicated in step, so the unfiltered mapping still happens to work. The list itself shows every bookmark twice, then three times, and so on. Clearing both lists at the top of initList fixes this. The comment about a missing "readerId" argument leaving both lists empty then holds on every rebuild, not only the first.

For the mapping, the obvious alternatives are weaker. Turning off text filtering would remove a feature the list has today and change behaviour users may depend on. Replacing the two string and id lists with one list of objects that carry their id would tie the change to how StylizedArrayAdapter renders its items. Its constructor is called with a list of strings, and I would rather not rely on more than that. Looking the tapped text up with m_bookMarks.indexOf is close, but it goes wrong when two bookmarks have the same creation time and title. That is rare but possible, and it would then return the first one's id.

So the lookup goes through the text itself, keeping the parallel lists as they are. I take the tapped item from arg0.getItemAtPosition(arg2), which already reflects any filtering. I count how many rows above it, in the shown list, have the same text. Then I walk m_bookMarks to that same occurrence of the text. This is correct because the adapter's filter keeps items in their original order. It also decides per item from the item's text alone, so equal strings are always kept or dropped together. The n-th shown row with a given text is therefore the n-th bookmark with that text. When nothing is filtered, this gives back exactly the index the old code used, so the unfiltered behaviour stays the same.

The helper returns -1 in three cases: the position is outside the adapter's count, the item is null, or no matching bookmark is found. The listener then simply returns without setting a result or finishing the activity. Today a bad index would throw from m_bookMarkIds.get and take down the screen, so ignoring the tap is the safer outcome. When a match is found, the result is unchanged: RESULT_OK with the id under "bookMarkId", after which the activity finishes. The caller reading that extra needs no change.

The cost is a scan of the visible rows above the tap and one pass over m_bookMarks for each click. Bookmark lists are small and this runs only on a tap, so it does not matter. I keep everything inside the fragment and call only AdapterView methods that come with the platform. No new import is needed.

Two comments become false and have to be rewritten. One is the class header, which says the clicked row position is used directly as the index. The other is the comment in onItemClick saying arg2 picks the bookmark's id. The field comment on m_bookMarkIds is still true, but I extend it to say that rows are matched back through the new lookup. The new comment in initList explains why the lists are cleared, so that nobody removes the clearing as redundant on the assumption that onCreateView runs once.

A test should pin down the following. With three distinct bookmarks and no filter, tapping row 1 returns the second id. With a filter that leaves only the third, tapping row 0 returns the third id and not the first. With two bookmarks whose createTime and title are equal but whose element ids differ, tapping the second of those rows returns the second id, both with and without a filter that keeps them. Finally, building the view twice on the same fragment instance must leave the adapter with as many rows as the controller has bookmarks, not twice as many.

Nothing else in the file needs to change. The layout, the theme call, the argument key and the result key all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a reader's bookmarks as a list and, when one is tapped, returns its element id to the
  * calling activity and finishes that activity. The reader controller is looked up by the integer
  * stored under "readerId" in the fragment arguments. Its bookmarks fill two parallel lists:
- * display strings for the adapter and element ids for the result. The clicked row position is used
- * as an index into the id list, so both lists must be filled in the same order.
+ * display strings for the adapter and element ids for the result, filled afresh each time the view
+ * is created. Because the list has text filtering on, the clicked row position is first mapped back
+ * to the bookmark that row shows, which relies on both lists being filled in the same order.
  */
 package com.zensara.easyreadui;
 
@@ -27,7 +28,8 @@
 
 public class EreadBookmarkFragment extends ErFragment {
 	/**
-	 * Element ids kept at the same index as the matching display string in m_bookMarks.
+	 * Element ids kept at the same index as the matching display string in m_bookMarks. Clicked
+	 * rows are matched back to this index through findBookMarkIndex.
 	 */
 	List<Long> m_bookMarkIds = new ArrayList<Long> ();
 	List<String> m_bookMarks = new ArrayList<String> ();
@@ -44,7 +46,50 @@
         return mRootView;
     }
 	
+	/**
+	 * Maps a row position of the list, which may be showing only the rows kept by the text filter,
+	 * back to the index of the same bookmark in m_bookMarks and m_bookMarkIds. The filter keeps rows
+	 * in their original order and keeps or drops equal strings together, so the n-th row with a
+	 * given text is always the n-th bookmark with that text. Returns -1 when the row cannot be
+	 * matched.
+	 */
+	private int findBookMarkIndex(AdapterView<?> list, int position) {
+		if(position < 0 || position >= list.getCount()) {
+			return -1;
+		}
+		Object item = list.getItemAtPosition(position);
+		if(item == null) {
+			return -1;
+		}
+		String value = item.toString();
+		
+		// Count the rows with the same text shown above the clicked one.
+		int occurrence = 0;
+		for(int i=0; i < position; i++) {
+			Object other = list.getItemAtPosition(i);
+			if(other != null && value.equals(other.toString())) {
+				occurrence++;
+			}
+		}
+		
+		// Walk to the same occurrence among all bookmarks.
+		for(int i=0; i < m_bookMarks.size(); i++) {
+			if(value.equals(m_bookMarks.get(i))) {
+				if(occurrence == 0) {
+					return i;
+				}
+				occurrence--;
+			}
+		}
+		return -1;
+	}
+	
 	private void initList() {
+		// The view can be created again for the same fragment, for example when its tab is shown
+		// again, so the lists are refilled from scratch instead of growing with every new view.
+		m_bookMarks.clear();
+		m_bookMarkIds.clear();
+		
 		Bundle bundle = getArguments();
 		// Without a "readerId" argument both lists stay empty, but the adapter and click listener
 		// are still attached, so the list simply shows no rows.
@@ -75,10 +120,15 @@
         		@Override
         		public void onItemClick(AdapterView<?> arg0, View arg1,
         				int arg2, long arg3) {
+        			// arg2 is the clicked row position among the rows currently shown, which the
+        			// text filter may have narrowed, so it is mapped back to its bookmark first.
+        			int index = findBookMarkIndex(arg0, arg2);
+        			if(index < 0) {
+        				return;
+        			}
+        			
         			Intent resultIntent = new Intent();
-        			// arg2 is the clicked row position; because rows were added in the same order
-        			// as the ids, it picks that bookmark's element id.
-        			resultIntent.putExtra("bookMarkId", m_bookMarkIds.get(arg2));
+        			resultIntent.putExtra("bookMarkId", m_bookMarkIds.get(index));
         		
         			// The caller receives RESULT_OK with the id under "bookMarkId" once this
         			// activity finishes.
